The map crashes or receives unusable places when its list contains bad entries. An entry that is neither a Coordinate nor a Point makes MapLayout throw a ClassCastException, so one stray value takes down the whole screen. An entry with a NaN or infinite position, or a latitude beyond the poles, goes to the map unchecked.

Such entries should be left out silently while every usable place is still drawn, in the order given. Places that are valid today must look the same, including longitudes beyond 180 degrees. Map and MapLayout should document what they accept in the list.

MapLayout builds the layers argument of MapboxMap by mapping over list. A Coordinate becomes Point.fromLngLat(it.lng, it.lat), and everything else goes through the cast it as Point. The comment above the call already admits that any other type makes the cast throw a ClassCastException. The contract is therefore known, but it is enforced only by a crash.

The cause is that the entries are typed as Any, so the compiler cannot stop a caller from adding the wrong kind of object. The expression also runs while MapLayout composes, which means the exception surfaces in the composition and not in the code that built the list. One wrong entry costs the user the map, the button and probably the app, even if all the other entries are fine.

There is a quieter gap in the same expression. The numbers inside an entry are never looked at, so a Coordinate whose lat is NaN is turned into a Point and handed to MapboxMap like any other. What MapboxMap does with such a point still has to be checked, but no position on a map corresponds to it. I want both kinds of bad entry settled in the same place, because the question is the same: can this entry be drawn?

Take a list with a Coordinate at lat 53.55 and lng 9.99, followed by the string "Altona". Today the first entry becomes a point with longitude 9.99 and latitude 53.55, and the second one throws, so MapboxMap is never reached. With the new conversion the first entry gives the same point, the string gives null, and layers holds exactly one point.

Now take two Coordinate entries, one at lat NaN and lng 9.99, the other at lat 53.55 and lng 9.99. Today layers holds two points, the first with a NaN latitude. Afterwards it holds only the second. A Point with latitude 91.0 is treated the same way: today it passes the cast untouched, and afterwards it is left out.

The smallest fix would be to replace the cast with a safe cast inside mapNotNull. That cures the exception but still lets unusable numbers through, and a Coordinate and a Point would both need the position check on that one line. I prefer a private toDrawablePoints that walks the list, a toDrawablePoint that decides on a single entry by type, and an isDrawablePosition that judges the two numbers. The layers argument then says only what it wants.

Changing the parameter to a list of Point would be the strictest answer, since the compiler would then refuse a wrong type. It would also break every caller that passes Coordinate objects, and it would do nothing about NaN. The signatures of Map and MapLayout stay as they are, so code that compiles against them today still does.

The limits need some care. Latitude is accepted from -90.0 to 90.0 with both ends included, so a place exactly on a pole survives. The range test is false for NaN and for both infinities, so latitude needs no separate finiteness check. Longitude only has to be finite. Values beyond 180 are commonly used for shapes that cross the antimeridian, and a caller may rely on that, so a longitude of 181.0 goes through unaltered. Clamping a bad latitude to 90.0 would be worse than leaving it out, because it would draw a place where none exists.

For valid input nothing should differ. A Coordinate is still tested before a Point and still converted with longitude first. A valid Point is returned as the same instance instead of a copy. Because mapNotNull keeps the order of what remains, the points arrive in the order of the list. Indices can shift when an entry is left out, though, so a caller that matches points back to its list by position should not count on that if the list may contain bad entries. If every entry is bad, layers is simply an empty list.

I considered wrapping the conversion in remember so that it does not run on every composition. If a caller passes a mutable list and changes it in place, a value remembered under that same list could become stale, whereas the present code maps the list each time the call is composed. The added work is one type test and a few comparisons per entry, so I keep the conversion directly in the argument.

Leaving entries out silently has a price: a developer who passes the wrong type now sees a missing place and no stack trace. I accept that, because a missing place is a much smaller failure for the user than a lost screen. The rule has to be written down where callers look, so the KDoc of both Map and MapLayout describes list, and the header comment mentions it as well. The comment that promises a ClassCastException becomes false and has to say what happens instead, and the short comment on layers should point at the filtering.

Tests should pin down the points that reach MapboxMap for a mixed list: a valid Coordinate, a valid Point, a string, and entries with NaN, infinite and out-of-range values. They should check that only the valid places remain, in order, with longitude and latitude not swapped. Boundary cases matter most: latitudes of -90.0 and 90.0 are kept, 90.1 is left out, and a longitude of 181.0 is kept. The helpers are private, so such a test probably has to go through MapLayout, which needs no view models and is the easier of the two composables to set up.

@@ -4,7 +4,9 @@
  * the location permission, the location service and the app settings screen, and hands them once
  * to the view model's event handling inside a LaunchedEffect. It collects the permission and
  * compass flows as lifecycle-aware state and passes them, with its own arguments, down to
- * MapLayout. MapLayout takes everything as parameters, so it can be used without view models.
+ * MapLayout. MapLayout takes everything as parameters, so it can be used without view models. It
+ * also turns the entries of the list into map points and leaves out those that cannot be drawn, so
+ * a single bad entry does not take the whole map down.
  */
 package app.map.ui
 
@@ -43,6 +45,9 @@
 /**
  * Stateful map entry point: wires the permission flow to the view models and forwards every map
  * callback unchanged to MapLayout.
+ *
+ * @param list the places to draw, each one a Coordinate or a Point. Entries of any other type and
+ * entries without a usable position are left out without an error; see MapLayout.
  */
 @Composable
 fun Map(
@@ -153,6 +158,11 @@
 
 /**
  * Stateless layout: draws the map under an optional button and holds no state of its own.
+ *
+ * @param list the places to draw, each one a Coordinate or a Point, in drawing order. An entry is
+ * left out without an error when it has any other type, when its longitude or latitude is NaN or
+ * infinite, or when its latitude lies outside -90 to 90 degrees. Longitudes beyond 180 degrees are
+ * kept as they are.
  */
 @Composable
 fun MapLayout(
@@ -181,9 +191,9 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
-        // Each entry in list must be a Coordinate or a Point; a Coordinate becomes
-        // Point.fromLngLat(lng, lat), with longitude first, and any other type makes the cast
-        // throw a ClassCastException.
+        // Each entry in list should be a Coordinate or a Point with a usable position. Anything
+        // else is left out, so the remaining places are still drawn; if no entry is usable, the map
+        // is shown without places.
         MapboxMap(
             modifier =
                 Modifier
@@ -192,8 +202,9 @@
             isDarkTheme = HvvTheme.isInDarkMode,
             // The location puck is shown only with the location permission.
             isHighContrast = hasLocationPermission,
-            // Places come as points or as the app's coordinates.
-            layers = list.map { if (it is Coordinate) Point.fromLngLat(it.lng, it.lat) else it as Point },
+            // Places come as points or as the app's coordinates. This is worked out on every
+            // composition, so a list that was changed in place is not drawn from a stale copy.
+            layers = list.toDrawablePoints(),
             mapState = mapState,
             contentPadding = paddingValues,
             attributionPadding = extraPadding,
@@ -227,3 +238,36 @@
         }
     }
 }
+
+/**
+ * Returns the points to draw for these entries. The order is kept, but indices can differ from the
+ * original list when entries are left out.
+ */
+private fun List<Any>.toDrawablePoints(): List<Point> = mapNotNull { entry -> toDrawablePoint(entry) }
+
+/**
+ * Returns the point for a single entry, or null when the entry has an unsupported type or no usable
+ * position. A valid Point is returned as it is.
+ */
+private fun toDrawablePoint(entry: Any): Point? =
+    when (entry) {
+        is Coordinate ->
+            if (isDrawablePosition(entry.lng, entry.lat)) {
+                // Point takes the longitude first.
+                Point.fromLngLat(entry.lng, entry.lat)
+            } else {
+                null
+            }
+
+        is Point -> entry.takeIf { isDrawablePosition(it.longitude(), it.latitude()) }
+
+        else -> null
+    }
+
+/**
+ * Tells whether a position can be drawn. Longitudes beyond 180 degrees are allowed, because they
+ * are used for shapes that cross the antimeridian.
+ */
+private fun isDrawablePosition(longitude: Double, latitude: Double): Boolean =
+    // The range check is also false for a NaN or infinite latitude.
+    longitude.isFinite() && latitude in -90.0..90.0
